The club info page gives no clue when something goes wrong. A failing return code and a reply without club data both end in the same no-data view, a reply of an unexpected type is ignored, and missing fields put the word "null" in the header, all with nothing in the device log. Make the page's log explain what happened: which team was requested, why nothing is shown, and which fields or honours were missing. Log names rather than contact details. What the user sees must stay as it is.

The page has one job: ask for a club's details and put them on screen. Several quite different situations end in nearly the same picture. When the return code is anything but "0", resolveResultData calls setEmptyView with the no-data view. When the code is "0" but the data object is null, resolveTeamdat does exactly the same. Neither branch records which of the two it was, so someone looking at an empty club page has to attach a debugger to find out.

A third case is quieter still. The type check on QryTeamInfoResult has no else branch, so a null result or one of another type stops the refresh animation and then does nothing. The page keeps whatever it had before, with no trace that a reply came in at all.

The header has a similar gap. The name, date and number lines are built by plain string concatenation, so a null part is printed as the word "null". That is visible to the user but not to whoever reads the log, and on screen it is not obvious which field was responsible, particularly in the date line, which joins three of them.

The team id is the one input the page depends on, and it is read in onCreate without any check. The activity that opens the page passes the teamId from a result object of its own, so an empty id is probably possible if that result is incomplete. I want a warning at that point, because it explains every odd reply that follows. I do not want to stop the request, since that would alter behaviour rather than describe it.

For the output I use the platform's Log class. The project may well have a logging helper of its own, but that still has to be checked, and Log is certain to exist. The tag is a plain literal, not the simple class name, so it stays the same text to search for whatever happens to the class name in a build.

Every message carries the team id. Replies arrive asynchronously, and more than one club page can be opened in a session, so a line without the id would be hard to match to its page. The two branches that show the no-data view go through one small method, so a single search phrase finds both and only the reason differs. I prefer that to two separately worded warnings that drift apart over time.

I considered logging how long each request takes, with a start time taken in loadTeamInfo. I leave it out because a pull to refresh is probably driven by the base class's handler and may repeat the query without passing through loadTeamInfo. The start time would then be stale and the figure misleading. For the same reason the request message describes only the query that loadTeamInfo sends.

For the header I check the seven joined fields together: name, nameEn, foundDate, country, city, homeField and capacity. One warning lists all that are absent, which is easier to read than up to seven lines. The check takes a plain Object, so it works whether a field is text or a number. A numeric zero counts as present, because it is a value the server sent and I have no ground for calling it missing.

Address and email are different. The code already skips them when they are empty, leaving the earlier text in place, so their absence is handled and probably ordinary for smaller clubs. I report them separately at debug level, which still explains a stale-looking address after a refresh without adding noise among the warnings. Only field names are written, never the address or email themselves, because contact details have no place in a device log.

The honours list needs its own message, and its position matters. It goes to datas.addAll straight away, and a standard list throws a NullPointerException when given null. A check placed after that call would never run in the case it exists for. So the warning comes before addAll, and the call then behaves as it does now. Whether a null list should be treated as an empty one is a separate decision about behaviour, and I keep it out of a change that is meant only to observe.

Take a page for team "12" that receives return code "7". With the present code the refresh stops, the no-data view appears and the log is silent. With the new code the screen is the same and the log holds "showing no-data view, teamId=12, reason=retCode=7". If the code is "0" and the data object is null, the same phrase ends in "reason=reply has no data object", so the two cases can be told apart at a glance.

Now take a successful reply whose name is "A", whose nameEn is null, whose country is an empty string, and whose remaining fields and two honours are filled in. The header shows "A  (null)" both before and after. The new warning reads "header fields missing, teamId=12, fields=nameEn, country". A debug line then says the team info is shown with honours=2. Had that count been 0, it would also explain why the honours title is hidden, since its visibility depends on the same list.

Levels follow from this. Sending the query, finishing the display and skipped contact fields are normal and go out at debug level. An empty id, a missing honours list, absent header fields, a no-data outcome and an unexpected result type are warnings. For the unexpected type I log the class name and handle null explicitly, so the diagnostic cannot itself fail on the very input it is describing.

A test should pin down that the diagnostics are passive. For a failing code, a null data object and a result of another type, the calls to setEmptyView must be the same as today: one, one and none. It should also check that a reply with several missing fields yields one warning naming them in order, that a complete reply yields no warning, and that no message contains the address or email text. A null honours list should still fail as it does now, with the warning written first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
  */
 public class ClubInfoFragment extends BaseListFragment {
 
+    // Every log line of this page uses this tag and carries the team id.
+    private static final String TAG = "ClubInfoFragment";
+
     private String teamId;
     private TextView mHonorListTv;
     private TextView mNameTv;
@@ -52,6 +56,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         teamId = getArguments().getString(ClubInfoFragment.class.getSimpleName());
+        if (TextUtils.isEmpty(teamId)) {
+            // The query is still sent; this line explains the reply that follows.
+            Log.w(TAG, "page created without a team id, teamId=" + teamId);
+        }
     }
 
     @Override
@@ -100,6 +108,7 @@
     private void loadTeamInfo() {
         mParams = new QryTeamInfoParam();
         ((QryTeamInfoParam) mParams).teamId = teamId;
+        Log.d(TAG, "requesting team info, teamId=" + teamId);
         taskData(false);
     }
 
@@ -109,6 +118,10 @@
             // datas is the list given to ClubListAdapter in initData; clearing it first means a
             // refresh replaces the honours instead of appending a second copy.
             datas.clear();
+            if (mTeaminfoResult.honorList == null) {
+                // Logged before addAll, because addAll does not accept a null list.
+                Log.w(TAG, "honour list missing, teamId=" + teamId);
+            }
             datas.addAll(mTeaminfoResult.honorList);
             mAdapter.notifyDataSetChanged();
             mHonorListTv.setVisibility(!CommUtil.isEmpty(datas) ? View.VISIBLE : View.GONE);
@@ -117,6 +130,7 @@
             mNameTv.setText(mTeaminfoResult.name + "  (" + mTeaminfoResult.nameEn + ")");
             mDateTv.setText(mTeaminfoResult.foundDate + "年成立  .  " + mTeaminfoResult.country + "  .  " + mTeaminfoResult.city);
             mNumTv.setText(mTeaminfoResult.homeField + "  .  容纳" + mTeaminfoResult.capacity + "人");
+            logMissingHeaderFields(mTeaminfoResult);
             // Address and email are set only when they are non-empty, so otherwise each keeps its
             // earlier text, from the layout or from an earlier reply.
             if (!TextUtils.isEmpty(mTeaminfoResult.address)) {
@@ -125,7 +139,10 @@
             if (!TextUtils.isEmpty(mTeaminfoResult.email)) {
                 mEmailTv.setText("邮箱: " + mTeaminfoResult.email);
             }
+            // A count of 0 also explains a hidden honours title.
+            Log.d(TAG, "team info shown, teamId=" + teamId + ", honours=" + datas.size());
         } else {
+            logNoData("reply has no data object");
             setEmptyView(mListView, mNoDataView);
         }
     }
@@ -142,8 +159,59 @@
             if ("0".equals(mRequestTeamInfoResult.retCode)) {
                 resolveTeamdat(mRequestTeamInfoResult);
             } else {
+                logNoData("retCode=" + mRequestTeamInfoResult.retCode);
                 setEmptyView(mListView, mNoDataView);
             }
-        }
+        } else {
+            // Nothing on the page changes in this case, so the log is the only trace of it.
+            Log.w(TAG, "ignored unexpected result, teamId=" + teamId + ", type="
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+    }
+
+    /**
+     * 记录显示无数据页面的原因。
+     */
+    private void logNoData(String reason) {
+        Log.w(TAG, "showing no-data view, teamId=" + teamId + ", reason=" + reason);
+    }
+
+    /**
+     * 记录头部缺失的字段，只输出字段名，不输出内容。
+     */
+    private void logMissingHeaderFields(QryTeamInfoResult.TeamInfoResult teamInfo) {
+        // These fields are joined into the header texts unchecked, so a gap is visible on screen.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", teamInfo.name);
+        appendIfMissing(missing, "nameEn", teamInfo.nameEn);
+        appendIfMissing(missing, "foundDate", teamInfo.foundDate);
+        appendIfMissing(missing, "country", teamInfo.country);
+        appendIfMissing(missing, "city", teamInfo.city);
+        appendIfMissing(missing, "homeField", teamInfo.homeField);
+        appendIfMissing(missing, "capacity", teamInfo.capacity);
+        if (missing.length() > 0) {
+            Log.w(TAG, "header fields missing, teamId=" + teamId + ", fields=" + missing);
+        }
+
+        // Empty contact fields are skipped and the earlier text stays, so this is no warning.
+        StringBuilder skipped = new StringBuilder();
+        appendIfMissing(skipped, "address", teamInfo.address);
+        appendIfMissing(skipped, "email", teamInfo.email);
+        if (skipped.length() > 0) {
+            Log.d(TAG, "contact fields skipped, teamId=" + teamId + ", fields=" + skipped);
+        }
+    }
+
+    /**
+     * 字段为null或空字符串时，把字段名加入列表。
+     */
+    private static void appendIfMissing(StringBuilder fieldNames, String fieldName, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (fieldNames.length() > 0) {
+            fieldNames.append(", ");
+        }
+        fieldNames.append(fieldName);
     }
 }
